When a request for the SMS code fails, because the network gives no reply or the server refuses, the screen shows a message but the resend countdown keeps running. The user has no code coming and still has to wait out the countdown before asking again. After a failed request the button should be usable again straight away. A successful request should keep its countdown as today.

handleSendCode treats the countdown as if it had nothing to do with the outcome of the request. A null result shows a toast about the network, a code other than "200" shows Result_msg, and a reply that cannot be parsed is only logged. In none of these cases does anything touch the timer, so the only way back to an enabled button is the branch of handleMessage that runs once reSendTime is no longer above zero. That wait makes sense after a code has gone out, but it only holds the user up when none has.

The work of ending a countdown already exists in that branch: it sets isPause, restores the button's text and colours, enables it and cancels mTimer. I want the same ending in both situations, so I move it into a method, stopCountDown, and call it from both places. A shortcut would be to set reSendTime to 1 on failure and let the next tick finish the job, but that leaves a short delay and hides the intent. Delaying the start of the countdown until the reply arrives is another option, but it would shift the timing for successful requests too, which nobody needs.

In handleSendCode I keep a local flag that becomes true only for "200" and stop the countdown at the end if it is still false. That covers the null result, the refusal and the unreadable reply with one check, and the existing toasts stay as they are. Take a reply with Result_code "500" and Result_msg "busy" arriving when reSendTime is 57. Today the toast says "busy" and the button goes on counting down from 57. With the change the same toast appears, and the button immediately reads "获取验证码" and is enabled. With Result_code "200" at the same moment, reSendTime stays 57 and the ticks continue.

The delicate case is a tick that is already queued when the countdown is stopped early. If reSendTime still held 57, that tick would take it to 56 and paint the waiting text again, and with the timer cancelled no later tick would undo it. So stopCountDown also sets reSendTime to 0: a late tick then takes it to -1, lands in the same ending branch and merely repeats the reset. A very slow failure that arrives after the countdown has run out is harmless too, since cancelling a Timer twice has no effect.

The comments on isPause and mTimer name zero as the only end of a countdown, so they need to mention the failed request as well. A test should pin down that a null result, a non-"200" code and malformed JSON each leave the button enabled with its original text, that a tick delivered afterwards does not disable it, and that "200" leaves the countdown running. The server probably has its own limit on repeated requests; if it refuses one, the user simply sees its message again.

@@ -75,8 +75,8 @@
     private String marAfterUrl;
 
     /**
-     * Set false when a countdown starts and true when it reaches zero; MyTask posts ticks only
-     * while it is false.
+     * Set false when a countdown starts and true when it ends, either at zero or early after a
+     * failed code request; MyTask posts ticks only while it is false.
      */
     private boolean isPause = false;
     /**
@@ -104,7 +104,7 @@
     private Handler mHandler ;
     /**
      * A new Timer and MyTask are created on every code request; the Timer is cancelled when the
-     * countdown reaches zero.
+     * countdown reaches zero or the code request fails.
      */
     private Timer mTimer;
     private MyTask mTask;
@@ -314,7 +314,9 @@
      * @param result
      */
     private void handleSendCode(String result){
-        // A null result is reported as a network failure; the countdown keeps running either way.
+        // Stays false for a null result, a refusal or an unreadable reply.
+        boolean isSent = false;
+        // A null result is reported as a network failure.
         if (result != null) {
             JSONObject json = null;
             try {
@@ -322,9 +324,10 @@
                 json = new JSONObject(result);
                 String code = json.getString("Result_code");
                 String msg = json.getString("Result_msg");
-                // On "200" the message is only logged; any other code shows Result_msg to the user
-                // without stopping the countdown.
+                // On "200" the message is only logged and the countdown goes on; any other code
+                // shows Result_msg to the user.
                 if ("200".equals(code)) {
+                    isSent = true;
                     Logger.e("result",msg);
                 } else {
                     Toast.makeText(PCMemberConfirmPayActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -337,6 +340,26 @@
         }else{
             Toast.makeText(PCMemberConfirmPayActivity.this,"尝试请求网络失败",Toast.LENGTH_SHORT).show();
         }
+        // Without a code on its way there is nothing to wait for, so the user may ask again at once.
+        if (!isSent) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        isPause = true;
+        // A tick that is already queued must find no time left, or it would disable the button
+        // again with no later tick to re-enable it.
+        reSendTime = 0;
+        get_identify.setEnabled(true);
+        get_identify.setText("获取验证码");
+        get_identify.setTextColor(Color.parseColor("#ffffff"));
+        get_identify.setBackgroundColor(Color.parseColor("#e62233"));
+        // Cancelling stops further ticks; the next code request creates a fresh Timer.
+        mTimer.cancel();
     }
 
     String getKeyForMerid(){
@@ -479,13 +502,7 @@
                 get_identify.setTextColor(Color.parseColor("#858585"));
                 get_identify.setBackgroundColor(Color.parseColor("#e2e2e2"));
             } else {
-                isPause = true;
-                get_identify.setEnabled(true);
-                get_identify.setText("获取验证码");
-                get_identify.setTextColor(Color.parseColor("#ffffff"));
-                get_identify.setBackgroundColor(Color.parseColor("#e62233"));
-                // Cancelling stops further ticks; the next code request creates a fresh Timer.
-                mTimer.cancel();
+                stopCountDown();
             }
         }
         return false;
